When a restore turns several attachments by the same author into bot annotations, every one of them gets the author as its label, so the user cannot tell them apart in the compose bar. The title that would distinguish them is ignored whenever an author is present. A restored bot annotation should use its title when its author is already the label of an earlier one, including a saved one. The first annotation by an author keeps its present label, and annotations with no unused title to offer stay as they are. Order and de-duplication must not change.

The label for a restored bot annotation is chosen from its own metadata alone. If metadata.author is empty the label is metadata.title, otherwise it is metadata.author. Nothing in that choice looks at the annotations that came before, so any number of attachments with a common author end up with the same text. De-duplication does not help, because restoredUniques works on the media id, and two different attachments have different ids. They are rightly both kept, and then look identical.

Take two attachments with different ids, both with author "Ann", titled "Budget" and "Plan". The present lines label both "Ann". What I want is "Ann" for the first and "Plan" for the second. The title is already at hand in the same metadata, so no new data is needed, only knowledge of which labels are taken. If a third attachment by "Ann" is also titled "Plan", its title is taken too, so switching would gain nothing and it keeps "Ann" as today.

I considered always joining author and title into one string. That would change the label of every annotation that has both, including the common case of a single attachment where there is nothing to confuse, and it would need a separator and a decision about length. Preferring the title everywhere has the same drawback. Falling back to the title only on a clash leaves the ordinary case alone and still yields a value that the present code could already produce for some annotation. The label probably travels with the annotation beyond the compose bar, which is one more reason not to invent a new composite text.

The choice moves into a small private static method, chooseDisplayLabel, which takes the metadata and the set of used labels. The rules are now four rather than two, and they read better as early returns than as nested branches in the middle of the code that fills the builder. An empty author still gives the title unconditionally: such an annotation has no other text to offer, even if that title is taken. The method only reads the set, so asking for a label does not reserve it.

That separation matters because the label is worked out before the duplicate check. A second copy of an attachment with an id already seen is skipped by the restoredUniques line, and it must not claim a label on its way out. If it did, an attachment that comes later could be pushed off its author or title by something that never reaches the list. So I record botAnnotation.label right after builder.add, where only annotations that are really kept arrive.

Saved annotations come first in the bot list, as the comment on restoreAnnotations says, so they count as earlier ones. If a saved annotation is labelled "Ann" and a newly restored one has author "Ann" and title "Budget", the new one now becomes "Budget" where it would have been "Ann". I fill usedLabels from savedAnnotations before the loop starts. The list is raw, and its elements are probably all BotAnnotation, but I check with instanceof instead of casting blindly, so an unexpected element is passed over and cannot make the restore fail. The saved entries themselves are only read, never relabelled.

Comparison is by exact string, in keeping with how the media ids are matched. Labels that differ only in case or spacing still count as different; loosening that would be a separate decision. The result also depends on order: whichever annotation by an author comes first keeps the author. That is stable for a given input, and it follows the same first-one-wins rule as the duplicate check. Callers are unaffected in form, since ComposeController3 still passes the same three arguments to restoreAnnotations and SwitchPredicate13 still calls hasValidAttachment as before.

A test should pin the "Ann" pair giving "Ann" and "Plan", the saved "Ann" pushing a new one to its title, and a same-author attachment with an empty title staying "Ann". It should also cover the third "Plan" case, and a repeated id placed between two attachments, to show that the skipped copy takes no label. A lone attachment with both fields should still be labelled with its author.

@@ -16,6 +16,7 @@
 import j$.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -77,6 +78,20 @@
   }
 
   /**
+   * Picks the label of a bot annotation. The author is preferred and an empty author gives the
+   * title. When the author is already in usedLabels, the title is taken instead, provided it is
+   * non-empty and not in use itself. Example: author "Ann" and title "Plan" give "Ann" for an empty
+   * set and "Plan" for a set that holds "Ann". The set is only read here.
+   */
+  private static String chooseDisplayLabel(final BotMetadata metadata, final Set usedLabels) {
+    if (metadata.author.isEmpty()) return metadata.title;
+    if (!usedLabels.contains(metadata.author)) return metadata.author;
+    // A missing or used title would not tell the annotations apart, so the author stays.
+    if (metadata.title.isEmpty() || usedLabels.contains(metadata.title)) return metadata.author;
+    return metadata.title;
+  }
+
+  /**
    * Saved annotations come first in the bot list, and sendAction is forwarded to scheduleUpload as
    * its completion callback.
    */
@@ -105,6 +120,16 @@
                   .filter(new SpanPredicates(11))
                   .map(new SwitchableFunction2(15))
                   .collect(attachmentCollector);
+      // Labels of the annotations already in the bot list, starting with the saved ones. New
+      // annotations use them to avoid repeating an author that is already shown.
+      final Set usedLabels = new HashSet();
+      final int savedCount = savedAnnotations.size();
+      for (int i = 0; i < savedCount; i++) {
+        final Object savedAnnotation = savedAnnotations.get(i);
+        if (savedAnnotation instanceof BotAnnotation) {
+          usedLabels.add(((BotAnnotation) savedAnnotation).label);
+        }
+      }
       final int count = allAnnotations.size();
       // Valid annotations are also added as bot annotations, at most once per content id.
       for (int i = 0; i < count; i++) {
@@ -156,14 +181,9 @@
               (BotAnnotation) annotationBuilder.message;
           protoWithMeetingId.flags |= 0x20;
           protoWithMeetingId.isVisible = false;
-          final String displayLabel;
-          // The label prefers the author and falls back to the title; hasValidAttachment
-          // guarantees at least one of them is non-empty.
-          if (metadata.author.isEmpty()) {
-            displayLabel = metadata.title;
-          } else {
-            displayLabel = metadata.author;
-          }
+          // hasValidAttachment guarantees that the author or the title is non-empty, so the label
+          // is never empty.
+          final String displayLabel = chooseDisplayLabel(metadata, usedLabels);
           annotationBuilder.ensureMutable();
           final BotAnnotation protoWithLabel =
               (BotAnnotation) annotationBuilder.message;
@@ -180,6 +200,8 @@
         // set from the saved annotations, only the first one reaches the builder.
         if (!restoredUniques.add(mediaId)) continue;
         builder.add(botAnnotation);
+        // Recorded only here, so that a skipped duplicate does not take up a label.
+        usedLabels.add(botAnnotation.label);
       }
       botAnnotations = builder.build();
     } else {
